The conversion between an object and the hex string kept in preferences is written out twice in each direction: saveObject and saveProxyObject repeat the same encoding steps, and readObject and readProxyObject repeat the same decoding steps. A fix to the stored form in one of them can easily miss its twin, and data would then be written one way and read another. Each direction should be spelled out only once. This is a pure cleanup: public signatures, stored strings, log messages, returned values and failure handling must all stay as they are.

Both save functions run the same sequence. They create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write obj, and pass the resulting bytes to bytesToHexString. saveObject does this inline inside its putString call, while saveProxyObject first stores the hex in result because it also logs it. The two read functions mirror this: they check the string with TextUtils.isEmpty, decode it with stringToBytes, and run readObject on an ObjectInputStream over the bytes. Apart from the comments, the seven lines from the emptiness check to the return are identical in both.

The weakness is that these four bodies together define one stored form, yet nothing ties them to each other. If someone changes how the bytes are encoded in saveObject and forgets saveProxyObject, the two stores drift apart without a compile error. The comment about the hex form also sits only in saveObject, so a reader of saveProxyObject gets no explanation. I want one private function per direction, objectToHexString and hexStringToObject, and I want the explanatory comments to live with them.

The code suggests a shorter route, which is to let the proxy functions call saveObject and readObject with the proxy store's name. I reject that for three reasons. saveObject and readObject take a Context that the proxy functions do not have. The proxy functions work on the shared mmkv, whereas the other two open a store by name on each call. The log lines also differ, since saveProxyObject logs the key and content and readProxyObject logs the raw string before decoding. Only the conversion is really common, so only the conversion should be shared.

I also considered moving the exception handling of the readers into hexStringToObject, which would shorten them further. I prefer to let both new functions throw and leave the existing try blocks in place. On the save side this matters: if writeObject throws, control must leave the try block before putString and before the success message. A function that caught the exception and returned null would let saveObject continue and put null under the key. Treating both directions the same way keeps the rule simple, and it leaves the catch clauses after each read covering the same calls as today.

Two examples show that the results match. Saving the string "hi" under the present lines produces a Java stream whose hex form is "ACED00057400026869", and reading that back gives "hi". With objectToHexString the same stream goes through the same bytesToHexString call, so the stored text is again "ACED00057400026869", and hexStringToObject returns "hi". Saving null gives "ACED000570" both before and after, and reading it returns null because the stream itself holds a null, not because the entry is empty.

The emptiness check needs some care because the readers use different defaults. For a missing key, readObject gets "" and readProxyObject gets null. TextUtils.isEmpty accepts both, so hexStringToObject takes a nullable String and returns null in either case before it reaches string!!. I keep both defaults, since the readProxyObject log line prints the value and would otherwise change from "string is null" to an empty ending. Malformed text is a separate matter: the result of stringToBytes still goes to ByteArrayInputStream without a guard, so whatever happens there today still happens.

Callers need no change. InAddrHost saves a byte array through saveProxyObject under "cache_key" and casts what readProxyObject returns to ByteArray, and ITHttpUtils uses saveObject and readObject for its environment data. Both new functions are private, and the four public signatures stay the same. Strings already in the preferences remain readable, because the encoding and decoding calls are the same ones in the same order.

A test should pin down the stored text as well as the round trip, because a round trip alone would pass if both directions changed together. I would check that saving "hi" through each save function leaves exactly "ACED00057400026869" under the key, and that each reader turns it back into "hi". I would also check that a missing key and an empty string give null from both readers. Finally, saving an object that is not Serializable should leave a previous entry untouched in both stores.

@@ -53,12 +53,8 @@
     fun saveObject(context: Context, name: String, key:String,obj: Any?) {
         try {
             val sp = MmkvSharedPreferences.getSharedPreferences(name, Activity.MODE_PRIVATE)
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            // The hex form lets binary data sit in a string preference, e.g. bytes {0x0A, 0xFF}
-            // are stored as "0AFF".
-            sp.edit().putString(key, bytesToHexString(baos.toByteArray())).apply()
+            val result=objectToHexString(obj)
+            sp.edit().putString(key, result).apply()
             if(key==CACHE_ENVIRONMENT_KEY){
                 NetUtil.logger.info("EVENT_NET  save environment data success")
             }else{
@@ -76,17 +72,9 @@
     fun readObject(context: Context, name: String, key: String): Any? {
         try {
             val sp = MmkvSharedPreferences.getSharedPreferences(name, Activity.MODE_PRIVATE)
-            // A missing key and an empty string both lead to null below.
-            var string=sp.getString(key,"")
-            if(TextUtils.isEmpty(string)){
-                return null
-            }
-            val bytes= stringToBytes(string!!)
-            val bais = ByteArrayInputStream(bytes)
-            val ois = ObjectInputStream(bais)
             // Callers must cast the result; a corrupt stream or an unknown class falls through to
             // null.
-            return ois.readObject()
+            return hexStringToObject(sp.getString(key,""))
         }catch (e: StreamCorruptedException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -102,10 +90,7 @@
      */
     fun saveProxyObject(key:String,obj: Any?) {
         try {
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            val result=bytesToHexString(baos.toByteArray())
+            val result=objectToHexString(obj)
             mmkv.edit().putString(key, result).apply()
             NetUtil.logger.info("EVENT_NET  save object success,key is $key,content is $result")
         }catch (e:IOException){
@@ -122,13 +107,7 @@
             // the outcome matches readObject.
             var string=mmkv.getString(key,null)
             NetUtil.logger.info("EVENT_NET  string is $string")
-            if(TextUtils.isEmpty(string)){
-                return null
-            }
-            val bytes= stringToBytes(string!!)
-            val bais = ByteArrayInputStream(bytes)
-            val ois = ObjectInputStream(bais)
-            return ois.readObject()
+            return hexStringToObject(string)
         }catch (e: StreamCorruptedException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -137,6 +116,31 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * The hex form lets binary data sit in a string preference, e.g. bytes {0x0A, 0xFF} are
+     * stored as "0AFF". IO failures are left to the caller.
+     */
+    private fun objectToHexString(obj: Any?): String? {
+        val baos = ByteArrayOutputStream()
+        val oos = ObjectOutputStream(baos)
+        oos.writeObject(obj)
+        return bytesToHexString(baos.toByteArray())
+    }
+
+    /**
+     * Null and an empty string both give null. IO and class-loading failures are left to the
+     * caller.
+     */
+    private fun hexStringToObject(string: String?): Any? {
+        if(TextUtils.isEmpty(string)){
+            return null
+        }
+        val bytes= stringToBytes(string!!)
+        val bais = ByteArrayInputStream(bytes)
+        val ois = ObjectInputStream(bais)
+        return ois.readObject()
     }
 
     /**
